The load-more spinner always draws its dots in one fixed pink-red, and nothing in the program can change that. On a footer whose background is close to that colour, or in a screen with a different accent, the dots are hard to see or look out of place. Callers should be able to set the dot colour from code, and read it back, while the default stays as it is today.

Today the constructor sets the colour on the shared `paint` straight from `Color.rgb(252, 87, 119)`. The only nearby comment says it matches the liked heart elsewhere in the app. The paint is private and final, and nothing else ever changes its colour, so every instance draws the same dots. The footer that uses this view looks it up with `findViewById` and only toggles visibility. It has no way to adapt the indicator to its own background.

I want a public setter and getter on the view, working directly on `paint`. I considered a styleable XML attribute, which is the usual View approach. That needs a declare-styleable entry in the resources, and this class does not read any attributes yet, so for now I keep the change in code. Exposing the `Paint` itself would let callers change stroke style or antialiasing and break the drawing, so only the colour is exposed. I also move the literal into a named constant, `DEFAULT_COLOR`, so the constructor and anyone reading the code can see where the default comes from. The constant keeps the existing comment about its origin.

The setter calls `invalidate()` after changing the colour. That makes the new colour show at once even when the self-posting draw loop in `onDraw` is not running, for example while the view is hidden and later shown. If the colour is already the one being set, the setter returns early, so repeated calls with the same value cause no extra redraw. Like any View setter that invalidates, it must be called on the main thread. Alpha is kept as given: `Paint.getColor()` returns the full ARGB int, so a translucent colour gives translucent dots. A fully transparent colour makes the spinner invisible, which I treat as the caller's choice. The radius, spacing and timing maths are untouched, so only the fill changes.

Examples. With no call to the setter, `getIndicatorColor()` returns 0xFFFC5777, the same value the constructor set before. After `setIndicatorColor(Color.WHITE)`, the next frame draws the same three circles at the same radii in white, and the getter returns 0xFFFFFFFF. Calling `setIndicatorColor(Color.WHITE)` a second time leaves the paint as it is and does not invalidate.

A test should check three things. A freshly built view reports the old default colour. After a set, the getter returns exactly the value passed, including its alpha. Setting the current colour again does not schedule a redraw. No caller has to change, because the constructors, measured size and drawing stay the same when the setter is never used.

@@ -30,6 +30,10 @@
     private static final long DOT_DELAY_MS = 120;
     private static final int DEFAULT_WIDTH_DP = 45;
     private static final int DEFAULT_HEIGHT_DP = 15;
+    /**
+     * Dot colour until a caller picks another one: the same red as the liked heart in LikeButton.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(252, 87, 119);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,9 +43,27 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The same red as the liked heart in LikeButton.
-        paint.setColor(Color.rgb(252, 87, 119));
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the colour of all three dots, alpha included. The view is redrawn at once, so the
+     * new colour also shows when the draw loop is not running. Call on the main thread.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the dots are drawn in, alpha included.
+     */
+    public int getIndicatorColor() {
+        return paint.getColor();
     }
 
     @Override
